The tape library detail reads each keep a list of columns and, separately, a hand-counted number saying how many of them to copy into the page. Extend a list and forget the number, and the new column is queried but silently never reaches the page or the PDF export. The SCSI, FC and slot reads are also near-identical copies of each other, so any fix has to be made three times. Make each column list the only thing that decides what is read and passed on, and keep the reading logic for those three in one place. Rows, keys, value types and null handling must stay exactly as they are today.

The detail reads all have the same shape. Each declares an array of column names, loops over it to build the select, runs the query, and then walks every result row with a second loop that copies values out by position. The first loop is driven by the array's length. The second is driven by a literal: 9 for SCSI, 8 for FC, 4 for slots and 12 for the device query. So two sources of truth describe one quantity, and nothing ties them together.

The numbers agree today. SCSI_QUERY has nine names, FC_QUERY eight, SLOT_QUERY four, and LIBRARY_QUERY and COUNT_QUERY have ten and two. Nothing is displayed wrongly at the moment. The weakness is in what happens at the next schema addition, and the comments already admit it: the device loop carries a warning that its bound has to be raised whenever either array grows. A comment asking people to keep a number in step is a poor substitute for computing it.

The failure is also quiet. Suppose a tenth name is appended to SCSI_QUERY. The select now asks for ten columns, the row loop still runs while i is at most 9, and the tenth value is fetched and dropped. No exception is raised, and the row's Properties simply has no such key, which is exactly how a null column looks. Someone debugging the page would reasonably suspect the data before the loop. With the bound taken from the array, the same tenth name is copied on the tenth pass and appears under its key.

Shrinking a list fails the other way. If SLOT_QUERY loses one name, the present loop still asks for position 4 of a three-column result, which probably makes the data set throw. With a derived bound the loop stops at 3. Both directions have the same cause, so one correction covers them.

For the three component tables I go further than replacing literals. fetchScsiInfo, fetchFCInfo and fetchSlotInfo differ only in table name, column list, local variable names and one conversion. Swapping three literals for three length expressions would fix the count but leave three copies of the query, the loop, the null check and the close. A single private reader, fetchDeviceRows, takes the table, the columns and the device id, and the three methods shrink to a column list and a call. That puts the bound next to the loop that adds the select columns, with both using the same array.

The one real difference has to survive. The SCSI read stores value.toString(), while the FC and slot reads store the object the data set returned. It is tempting to make everything a string, since the container is a Properties, but whatever renders these lists may depend on the type it receives, for example when formatting a number. I therefore pass a flag saying whether values are turned into strings, true for SCSI and false for the other two. It is a slightly plain parameter, but it states the existing difference openly instead of hiding it in near-duplicate code.

A concrete row shows this. Take a SCSI row where SCSI_ID comes back as the Integer 5 and SCSI_LUN is null. Under the present lines the Properties holds the string "5" under SCSI_ID and has no SCSI_LUN key. Under the new lines the flag is true, so the value again goes through toString, and the null is again skipped. Now take an FC row where FC_POS is the Integer 2: today the Integer itself is stored, and with the flag false the same Integer is stored.

The null check stays, and so does its reason. Properties extends Hashtable, and Hashtable refuses null values, so a null column must be left out rather than put. That explanation sits in the SCSI method today, with the slot method pointing at it. Once the loop lives in one place the explanation belongs there too, and the cross-reference in the slot comment has to go because the code it refers to is no longer in that method.

I keep using ds.getColumnName(i) for the key rather than the name from the array. The array name looks simpler, since it is already at hand, but the data set could report a name in a different case or form than the one requested. The views look values up by whatever key is used now, so changing where the key comes from would be a risk with no benefit here.

The device query does not go through the new reader. It selects from two tables and writes into the form map instead of a list of rows, and it starts each value as "Not Available" rather than omitting nulls. Bending the shared reader to cover that would need several more parameters and make it harder to follow. What it shares with the others is only the counted bound, so there I replace 12 with LIBRARY_QUERY.length+COUNT_QUERY.length. For the present arrays that is 10 plus 2, so the loop runs the same twelve times.

Two comments in that method need to change with it. The one beside the loop says the bound must be raised by hand, which stops being true. The one at the top spells out the positions 1 to 10 and 11 to 12, which is correct now but would go stale the first time a column is added, so I word it in terms of order instead. The statement that the last matching row's values remain is still accurate and stays.

The public methods keep their names, parameters and return type. They are public on an action class, so other code could be calling or overriding them, and the aForm and name arguments stay even though the bodies do not need them. An empty result still gives an empty ArrayList and not null, because the list is created before the rows are walked. The order of rows is whatever the query delivers, as before.

Error handling also stays as it is. The reader closes the data set in finally and rethrows any exception, in the form the three methods already use. The catch that only rethrows is redundant, but it is how this file writes its reads, and removing it in one spot would only make that spot look different. The query is still run before the try starts, so a failing query surfaces exactly as it does today.

Tests should pin the agreement between list and result: for a row with every column filled, each of the three lists should yield a Properties with as many keys as its column array has names, and the device read should leave twelve entries in the map. A second case should use a row with a null column and check that the key is absent. A third should check types, with SCSI values arriving as strings and FC and slot values as the objects supplied. A device with no rows should give an empty list. With a stubbed data set it is also worth checking that close is called when reading a row throws.

@@ -249,8 +249,8 @@
 /*Fetching the Device info from QualstarTapeLibrary joined with TapeLibrary*/
     	private void fetchQualstarDeviceInfo(ActionForm aForm,String name,Map map,String deviceId,HttpServletRequest request) throws Exception
     	{
-		// Ten QualstarTapeLibrary columns are added first and two TapeLibrary count columns last,
-		// giving result columns 1 to 10 and 11 to 12 in that order.
+		// The QualstarTapeLibrary columns are added first and the TapeLibrary count columns last,
+		// so the result columns follow LIBRARY_QUERY and then COUNT_QUERY.
 		SelectQuery selectQuery = new SelectQueryImpl(new Table("QualstarTapeLibrary"));
 		final String[] LIBRARY_QUERY = {"LIBRARY_GATEWAY","LIBRARY_NETMASK","LIBRARY_DHCP","LIBRARY_MAC","TRAP_DEST","CONTROL_TRAPS","EVENT_STATE","FW_VERSION","FW_DATE","FW_CHECKSUM"};
 		final String[] COUNT_QUERY = {"NO_OF_DRIVES","NO_OF_CATRIDGES"};
@@ -275,11 +275,10 @@
 	 	{
 			while (ds.next()) 
 			{
-			       // The bound of 12 equals the ten library columns plus the two count columns, so
-			       // adding a column to either array needs this bound raised too. Each column's
-			       // name becomes the map key, a null value becomes "Not Available", and if
-			       // several rows match, the last row's values remain.
-			       for (int i = 1; i <=12; i++) 
+			       // The bound follows the two column arrays, so a column added to either one is
+			       // copied as well. Each column's name becomes the map key, a null value becomes
+			       // "Not Available", and if several rows match, the last row's values remain.
+			       for (int i = 1; i <=LIBRARY_QUERY.length+COUNT_QUERY.length; i++) 
 			       {
 			        	String label = ds.getColumnName(i);
 			        	String value = "Not Available";
@@ -306,136 +305,74 @@
 	/*Fetching the SCSI info from QualstarTapeLibraryScsiInfo*/
 	public ArrayList fetchScsiInfo(ActionForm aForm,String name,String deviceId) throws Exception
 	{
-	  	SelectQuery selectquery = new SelectQueryImpl(new Table("QualstarTapeLibraryScsiInfo"));
-	  	// Nine columns are selected, which matches the loop bound of 9 below.
+	  	// This list alone decides which columns each row carries; the SCSI values are stored as
+	  	// strings.
 	  	final String[] SCSI_QUERY = {"SCSI_PRESENT","SCSI_DISCONNECT","SCSI_ENABLED","SCSI_ID","SCSI_LUN","SCSI_PARITY","SCSI_SYNCHRONOUS","SCSI_INTERFACE","SCSI_POS"};
-	  	for(int j=0;j<SCSI_QUERY.length;j++)
-	  	{
-			selectquery.addSelectColumn(new Column("QualstarTapeLibraryScsiInfo",SCSI_QUERY[j]));
-	  	}
-	  	Criteria criteria = new Criteria(new Column("QualstarTapeLibraryScsiInfo","DEVICE_ID"),deviceId,0);
-	  	selectquery.setCriteria(criteria);
-	  	RelationalAPI relApi = RelationalAPI.getInstance();
-	  	DataSet ds = relApi.executeQuery(selectquery,ClientStore.getDatabaseConnection());
-	  	ArrayList scsiList = new ArrayList();
-	  	try 
-	  	{
+	  	return fetchDeviceRows("QualstarTapeLibraryScsiInfo",SCSI_QUERY,deviceId,true);
+
+	}
+
+	/*Fetching the FC info from QualstarTapeLibraryFCInfo*/
+	public ArrayList fetchFCInfo(ActionForm aForm,String name, String deviceId) throws Exception
+	{
+	  	// This list alone decides which columns each row carries; unlike the SCSI case, the FC
+	  	// values are stored as the raw objects the data set returns.
+	  	final String[] FC_QUERY = {"FC_VALID","FC_TYPE","CURRENTLEVEL_3VOLT","CURRENTLEVEL_5VOLT","CURRENTLEVEL_12VOLT","CURRENT_FC_AIRTEMP","CURRENT_FC_CPUTEMP","FC_POS"};
+	  	return fetchDeviceRows("QualstarTapeLibraryFCInfo",FC_QUERY,deviceId,false);
+	}
+	
+	/*Fetching the SLOT info from QualstarTapeLibrarySlotInfo*/
+	public ArrayList fetchSlotInfo(ActionForm aForm,String name, String deviceId) throws Exception
+	{
+	  	// This list alone decides which columns each row carries; the slot values are stored as
+	  	// the raw objects the data set returns.
+	  	final String[] SLOT_QUERY ={"BARCODE_LABEL","SLOTTAPE_SOURCE","SLOT_PHY_INVENTORY","SLOT_SCSI_INVENTORY"};
+	  	return fetchDeviceRows("QualstarTapeLibrarySlotInfo",SLOT_QUERY,deviceId,false);
+	}
+
+	/*Fetching the given columns of every row a device has in the given table, one Properties per row*/
+	private ArrayList fetchDeviceRows(String tableName,String[] columnNames,String deviceId,boolean asString) throws Exception
+	{
+		SelectQuery selectquery = new SelectQueryImpl(new Table(tableName));
+		for(int j=0;j<columnNames.length;j++)
+		{
+			selectquery.addSelectColumn(new Column(tableName,columnNames[j]));
+		}
+		Criteria criteria = new Criteria(new Column(tableName,"DEVICE_ID"),deviceId,0);
+		selectquery.setCriteria(criteria);
+		RelationalAPI relApi = RelationalAPI.getInstance();
+		DataSet ds = relApi.executeQuery(selectquery,ClientStore.getDatabaseConnection());
+		ArrayList rowList = new ArrayList();
+		try
+		{
 			while(ds.next())
 			{
-		    		Properties scsiProp = new Properties();
-				for(int i=1;i<=9;i++)
-		     		{
+				Properties rowProp = new Properties();
+				// Result columns count from 1 and there is one per entry of columnNames, so the
+				// array that builds the select also bounds this loop.
+				for(int i=1;i<=columnNames.length;i++)
+				{
 					Object columnName = ds.getColumnName(i);
 					Object value = ds.getValue(i);
 					// Properties extends Hashtable, which rejects null values, so null columns are
-					// skipped and the key is simply absent for that row. The SCSI values are
-					// stored as strings.
+					// skipped and the key is simply absent for that row.
 					if(value != null)
 					{
-						scsiProp.put(columnName.toString(),value.toString());
+						rowProp.put(columnName.toString(),asString ? value.toString() : value);
 					}
-		     		}
-		    		scsiList.add(scsiProp);
-			}	
-	  	}
-	  	catch(Exception e)
-	  	{
+				}
+				rowList.add(rowProp);
+			}
+		}
+		catch(Exception e)
+		{
 			throw e;
-	  	}
-	  	finally
-	  	{
+		}
+		finally
+		{
 			ds.close();
-	  	}
-	  	return scsiList;
-
-	}
-
-	/*Fetching the FC info from QualstarTapeLibraryFCInfo*/
-	public ArrayList fetchFCInfo(ActionForm aForm,String name, String deviceId) throws Exception
-	{
-	   	SelectQuery selectquery = new SelectQueryImpl(new Table("QualstarTapeLibraryFCInfo"));
-	  	// Eight columns are selected, matching the loop bound of 8; unlike the SCSI case, the FC
-	  	// values are stored as the raw objects the data set returns.
-	  	final String[] FC_QUERY = {"FC_VALID","FC_TYPE","CURRENTLEVEL_3VOLT","CURRENTLEVEL_5VOLT","CURRENTLEVEL_12VOLT","CURRENT_FC_AIRTEMP","CURRENT_FC_CPUTEMP","FC_POS"};
-	  	for(int j=0;j<FC_QUERY.length;j++)
-	  	{
-			selectquery.addSelectColumn(new Column("QualstarTapeLibraryFCInfo",FC_QUERY[j]));
-	  	}
-	  	Criteria criteria = new Criteria(new Column("QualstarTapeLibraryFCInfo","DEVICE_ID"),deviceId,0);
-	  	selectquery.setCriteria(criteria);
-	  	RelationalAPI relApi = RelationalAPI.getInstance();
-	  	DataSet ds = relApi.executeQuery(selectquery,ClientStore.getDatabaseConnection());
-	  	ArrayList fcList = new ArrayList();
-	  	try
-	  	{
-			while(ds.next())
-			{
-		    		Properties fcProp = new Properties();
-		    		for(int i=1;i<=8;i++)
-		    		{
-		         		Object columnName = ds.getColumnName(i);
-		         		Object value = ds.getValue(i);
-		         		if(value != null)
-		         		{
-		            			fcProp.put(columnName.toString(),value);
-		          		}
-		     		}
-		      		fcList.add(fcProp);
-			}
-	  	}
-	  	catch(Exception e)
-	  	{
-			throw e;
-	  	}
-	  	finally
-	  	{
-			ds.close();
-	  	}	
-	  	return fcList;
-	}
-	
-	/*Fetching the SLOT info from QualstarTapeLibrarySlotInfo*/
-	public ArrayList fetchSlotInfo(ActionForm aForm,String name, String deviceId) throws Exception
-	{
-	  	SelectQuery selectquery = new SelectQueryImpl(new Table("QualstarTapeLibrarySlotInfo"));
-	  	// Four columns are selected, matching the loop bound of 4; null values are skipped for the
-	  	// same Hashtable reason as in the SCSI fetch.
-	  	final String[] SLOT_QUERY ={"BARCODE_LABEL","SLOTTAPE_SOURCE","SLOT_PHY_INVENTORY","SLOT_SCSI_INVENTORY"};
-	 	for(int j=0;j<SLOT_QUERY.length;j++)
-	  	{
-			selectquery.addSelectColumn(new Column("QualstarTapeLibrarySlotInfo",SLOT_QUERY[j]));
-	  	}
-	  	Criteria criteria = new Criteria(new Column("QualstarTapeLibrarySlotInfo","DEVICE_ID"),deviceId,0);
-	  	selectquery.setCriteria(criteria);
-	  	RelationalAPI relApi = RelationalAPI.getInstance();
-	  	DataSet ds = relApi.executeQuery(selectquery,ClientStore.getDatabaseConnection());
-	  	ArrayList slotList = new ArrayList();
-	  	try
-	  	{
-			while(ds.next())
-			{
-		    		Properties slotProp = new Properties();
-		    		for(int i=1;i<=4;i++)
-		    		{
-		        		Object columnName = ds.getColumnName(i);
-		        		Object value = ds.getValue(i);
-		        		if(value != null)
-		        		{
-		           			slotProp.put(columnName.toString(),value);
-		         		}
-		    		}
-		    		slotList.add(slotProp);
-			}
-	  	}
-	  	catch(Exception e)
-	  	{
-			throw e;
-	  	}
-	  	finally
-	 	{
-			ds.close();
-	  	}
-	  	return slotList;
+		}
+		return rowList;
 	}
 
 	/*Fetching the Difference from Base and Current from QualstarLibraryStatus*/
